The nested child list of a help page entry is parcelled by two hand-matched pieces of code: one buried in the argument list of the parcel constructor, the other in the middle of `writeToParcel`. Nothing but care keeps them in step, and a mismatch would garble every field read afterwards. Children are also always written with flags of 0, whatever flags the caller gave the parent. Give the child list's layout a single home where both directions can be read together, and have the caller's flags reach every level. The parcel contents, their order and the null-versus-empty distinction must stay exactly as they are.

The child list is the only field here with a layout of its own. The other neighbouring fields are one `readString` or `writeString` each, or a string list handled by a single platform call, so matching them is a matter of order. The children need a presence flag, a count and then the entries themselves, and that three-part agreement is spelled out twice: once as an `if` expression inside the argument list of the parcel constructor, and once as an `if`/`else` inside `writeToParcel`. The literals 1 and 0 carry the meaning of the flag on the writing side, while the reading side only compares against 0.

The risk is what happens when the two drift. A parcel has no field names, so if one side gains or loses an int, the next read starts at the wrong position. The `duration` string follows the children directly, and because entries nest, a slip inside a child also shifts everything its parent reads later. Someone changing one half has to go and find the other and compare them by eye.

There is also a small inconsistency in the write. `writeToParcel` receives `flags`, but the loop calls `item.writeToParcel(parcel, 0)`, so the value given to the parent is discarded at the first level of children and never reaches any level below. For the strings and ints handled here I expect no difference in the bytes, but a parent should hand its flags on, and any later field that honours them would otherwise behave differently in a child than at the top.

I want the two directions next to each other, so I am putting a private `writeChildren` and a private `readChildren` in the `CREATOR` companion, with the flag values named as `CHILDREN_ABSENT` and `CHILDREN_PRESENT`. The companion is the natural place: the parcel constructor can only use things that exist before the instance does, and it already reaches for `CREATOR` to build each child. The constructor argument and the write block then shrink to one call each, and they line up with the plain fields around them.

The obvious alternative is to let the platform do it with `writeTypedList` and `createTypedArrayList`. That would be shorter still, but those calls use their own encoding for null lists and elements, not the flag, count and children sequence used here. `HelpPageListItemResponse` also pulls entries out of a parcel through `HelpPageItem.CREATOR.createFromParcel`, and I would rather leave the sequence it reads from untouched than trade it for a few saved lines. Keeping the helpers private also means callers gain nothing new to depend on.

Take an entry whose `data` is null. Today the write puts a single 0 and moves on to `duration`; the read sees 0 and yields null. With the helpers, `writeChildren` writes `CHILDREN_ABSENT`, which is 0, and returns, and `readChildren` returns null on that same 0. Now take an entry with two children, written with flags of 1. Today the ints are 1 and 2, followed by both children, each called with flags of 0. Afterwards the ints are still 1 and 2 and the children follow in the same order, but each is called with 1, and so are their own children.

The empty list is the case most easily lost in a rewrite like this. It writes 1 and then 0, and must come back as an empty list and not as null. `readChildren` keeps the `1..count` range, which is empty for a count of 0, so it returns the fresh `ArrayList` untouched. I also keep the reading rule that any non-zero flag means present, by testing against `CHILDREN_ABSENT` and not against `CHILDREN_PRESENT`. The list is still created without a preset capacity, so an unexpected count behaves as it does now.

The recursion stays as it is: a child is restored through `createFromParcel`, which runs the parcel constructor, which calls `readChildren` for the next level. The comment at the top of the source says how the child list is sent, so it has to point at the two helpers as the owners of that layout, while its sentence about matching field order still holds for everything else.

A test should round-trip three entries through a real `Parcel`: one with null children, one with an empty list, and one nested at least two levels deep. Each should set `duration`, since that is the value that goes wrong first if the child section is misread. Comparing whole entries is enough for those. A separate check that a grandchild is written with the caller's flags would need a recording stand-in for an entry, which a data class makes awkward, so I would settle that part by reading the one call that passes them on.

@@ -1,8 +1,8 @@
 /*
  * Models a help page entry that can nest child entries of the same type, and writes it to and
  * restores it from a Parcel. The write and the parcel constructor must keep the same field order.
- * The child list is sent as a presence flag, then a count, then each child in turn, read back
- * recursively through CREATOR.
+ * The child list is sent as a presence flag, then a count, then each child in turn; only
+ * writeChildren and readChildren in CREATOR know that layout, and they must change together.
  */
 package com.ixneto.dash101HelpPage
 
@@ -33,15 +33,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<HelpPageItem>()
-            // For a count of 3 the range 1..3 reads three children; a count of 0 gives an empty
-            // range and an empty list, unlike a flag of 0, which gives null.
-            for (i in 1..parcel.readInt()) {
-                list.add(CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        CREATOR.readChildren(parcel),
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,16 +45,7 @@
         parcel.writeString(redirectUrl)
         parcel.writeString(resourceUrl)
         parcel.writeStringList(resourceUrls)
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        CREATOR.writeChildren(parcel, data, flags)
         parcel.writeString(duration)
     }
 
@@ -71,6 +54,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HelpPageItem> {
+        // Presence flag in front of the child list; any value but CHILDREN_ABSENT reads as present.
+        private const val CHILDREN_ABSENT = 0
+        private const val CHILDREN_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HelpPageItem {
             return HelpPageItem(parcel)
         }
@@ -78,5 +65,36 @@
         override fun newArray(size: Int): Array<HelpPageItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the count and each child; a null list is the flag alone.
+         */
+        private fun writeChildren(parcel: Parcel, children: List<HelpPageItem>?, flags: Int) {
+            if (children == null) {
+                parcel.writeInt(CHILDREN_ABSENT)
+                return
+            }
+            parcel.writeInt(CHILDREN_PRESENT)
+            parcel.writeInt(children.size)
+            children.forEach { child ->
+                child.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeChildren wrote, descending into each child's own children.
+         */
+        private fun readChildren(parcel: Parcel): List<HelpPageItem>? {
+            if (parcel.readInt() == CHILDREN_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val children = ArrayList<HelpPageItem>()
+            // A count of 0 gives an empty range and so an empty list, not null.
+            for (i in 1..count) {
+                children.add(createFromParcel(parcel))
+            }
+            return children
+        }
     }
 }
